The avatar lookup always asks for the same image types: author types 4 and 5, and album type -3. Code that needs only one author size, or a different album type, cannot say so and gets a request for the full fixed set. Let code that creates a lookup choose the author image types and the album image types for that one request, each independently of the other. A choice that names no type at all should be refused with an IllegalArgumentException. Lookups that choose nothing must send exactly what they send today, and the CDN parameter stays fixed.

The request builder in this class puts two literals into every lookup: author_image_type is "4,5" and album_image_type is "-3". Nothing the caller passes can influence either of them. The constructor takes one JSONObject and stores it, and that object is the query itself, which the class comment describes as being wrapped in an array and sent as the data parameter. The image types sit beside data as separate parameters, so the query has no evident way to reach them. A caller that wants only author type 4 still asks for 4 and 5.

The need is therefore a per-request choice with today's values as the starting point. I want author and album types to be separately selectable, because they are separate parameters already and a caller interested in one has no reason to restate the other. The isCdn parameter is also a literal, Integer.valueOf(1), but it concerns something other than which images are wanted, and I have no basis for saying what another value would do. It stays as it is.

One way that suggests itself is to let the query object carry the choice and lift it out when the parameters are built. The builder already sends publishTime as a parameter of its own when it is not null, so the pattern would not look foreign. I decide against it because a query holding a key named author_image_type would change meaning: today it probably travels inside data untouched, and it would start to override a top-level parameter instead. An explicit choice on the request object cannot collide with anything a caller already puts in its query.

Another way is a longer constructor with both selections as arguments. That forces a caller who only cares about author types to repeat the album value, which spreads the literal "-3" to other places, and two adjacent arguments of the same type are easy to swap. Two small methods that return the request, withAuthorImageTypes and withAlbumImageTypes, read clearly at the point of construction and let each choice stand alone. The existing constructor keeps its signature, so AvatarRequestExecutor, which creates the job from params.params and hands it straight to executor.request, still compiles and gets the default types.

The type codes are taken as int varargs rather than as a ready-made string. The present values show that the parameter is a comma-separated list of integers, including a negative one, and a caller should not have to know the separator or worry about stray spaces. The class joins them itself in joinImageTypes, with a comma and nothing else between them. I do not restrict which integers are accepted, since the only codes I know are 4, 5 and -3, and a whitelist built from those would defeat the purpose.

For a job built with the plain constructor, the present lines give author_image_type=4,5 and album_image_type=-3 before any encoding. Under the new lines the two fields start from DEFAULT_AUTHOR_IMAGE_TYPES and DEFAULT_ALBUM_IMAGE_TYPES, which hold the same two strings, so the builder receives identical values. The puts also keep their position after sign() and before isCdn and data, so if the signature depends on the order of the calls, that order has not moved.

For a job on which withAuthorImageTypes(4) is called, the present class has no equivalent and would send "4,5" regardless. The new lines send author_image_type as "4" and leave album_image_type at "-3". With withAlbumImageTypes(-3, 2) the album value becomes "-3,2", in the order given, and the author value stays "4,5". The 2 here is only an arbitrary code to show the joining; whether the server knows it is for the caller to establish.

The awkward case is an empty selection. Varargs allow a call with no arguments, and joining nothing would produce an empty parameter value. That could mean no images, all images or a rejected request, and I cannot tell which from this code. Leaving the parameter out would be the same guess in another form. Throwing an IllegalArgumentException from joinImageTypes makes the mistake surface where the choice is made instead of in a puzzling response later. The exception leaves the earlier selection in place, because the field is only assigned after the join has succeeded.

Timing matters a little as well. The query object is held by reference, so later changes to it are seen by the request. The type selection behaves differently: the codes are joined when the method is called, so an array that the caller reuses afterwards cannot alter a job already configured. Calling the same method twice simply makes the last choice win. A repeated code is sent as often as it is given; I see no reason to reinterpret the list.

The class comment says the image-type parameters are fixed, which stops being true, so it has to say that the types have defaults a caller can replace and that only the CDN parameter is fixed. Nothing about headers or the endpoint needs to move. The class and the new methods are package-private, which means the choice is available to code in the same package; offering it further out would be a step for the executor. The response handler probably copes with fewer image types coming back, but whoever first narrows the selection should check that.

A test should pin the default first: a job with no selection yields a query string whose decoded author_image_type is 4,5 and album_image_type is -3. Then one selection at a time, checking that the other parameter keeps its default, and one with several codes including a negative one, to fix the separator and the order. Finally, each method called with no codes should throw IllegalArgumentException, and the job should still send its previous types afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes the avatar lookup as a signed GET protocol request with no POST body. The caller's
  * JSON query is wrapped in a one-element JSON array and sent as the data parameter, alongside
- * fixed image-type and CDN parameters. Device and user identity values go out as headers, and the
- * endpoint is chosen through a config key rather than a literal.
+ * the wanted image types and a fixed CDN parameter. The author and album image types have defaults
+ * that the caller can replace for a single request. Device and user identity values go out as
+ * headers, and the endpoint is chosen through a config key rather than a literal.
  */
 package com.zaltatro.framework.avatar.loader.remote;
 
@@ -29,12 +30,52 @@
 class AvatarRequestJob extends ProtocolRequest {
 
     /**
+     * Image types asked for when the caller chooses none, as comma-separated type codes.
+     */
+    private static final String DEFAULT_AUTHOR_IMAGE_TYPES = "4,5";
+    private static final String DEFAULT_ALBUM_IMAGE_TYPES = "-3";
+
+    /**
      * The query object is held by reference, not copied.
      */
     private JSONObject params;
 
+    /**
+     * Comma-separated type codes, sent as author_image_type.
+     */
+    private String authorImageTypes = DEFAULT_AUTHOR_IMAGE_TYPES;
+
+    /**
+     * Comma-separated type codes, sent as album_image_type.
+     */
+    private String albumImageTypes = DEFAULT_ALBUM_IMAGE_TYPES;
+
     AvatarRequestJob(JSONObject params) {
         this.params = params;
+    }
+
+    /**
+     * Replaces the author image types this request asks for. The album image types are unaffected.
+     *
+     * @param types one or more type codes, sent in the given order
+     * @return this request
+     * @throws IllegalArgumentException if no type is given
+     */
+    AvatarRequestJob withAuthorImageTypes(int... types) {
+        authorImageTypes = joinImageTypes(types);
+        return this;
+    }
+
+    /**
+     * Replaces the album image types this request asks for. The author image types are unaffected.
+     *
+     * @param types one or more type codes, sent in the given order
+     * @return this request
+     * @throws IllegalArgumentException if no type is given
+     */
+    AvatarRequestJob withAlbumImageTypes(int... types) {
+        albumImageTypes = joinImageTypes(types);
+        return this;
     }
 
     @Override
@@ -59,8 +100,8 @@
         RequestParamsBuilder builder = RequestParamsBuilder.create()
                 .withDefaults()
                 .sign()
-                .put("author_image_type", "4,5")
-                .put("album_image_type", "-3")
+                .put("author_image_type", authorImageTypes)
+                .put("album_image_type", albumImageTypes)
                 .put("isCdn", Integer.valueOf(1))
                 .put("data", dataArray.toString());
         if (publishTime != null)
@@ -104,4 +145,20 @@
     public String getRequestModuleName() {
         return "Avatar";
     }
+
+    /**
+     * Joins type codes with commas and no spaces, so 4 and 5 become "4,5".
+     */
+    private static String joinImageTypes(int[] types) {
+        // What the server makes of an empty type list is not known, so none is ever sent.
+        if (types.length == 0)
+            throw new IllegalArgumentException("at least one image type is required");
+        StringBuilder joined = new StringBuilder();
+        for (int type : types) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
